UserManager holds the logged-in user for the whole app, but nothing can find out when that user changes. A screen that has already drawn the user keeps showing old data after a login, a saved profile edit or a logout, unless it happens to read the user again. Let interested code register to be told when the user is replaced, when in-place edits are saved and when the user is cleared, and let it stop listening again. By the time it is told, reading the user must already give the new state. Existing calls must keep working unchanged.

The object is a shared holder: setUser writes a UserInfo to the cache and then assigns mUser, saveUser writes mUser back, and clearUser removes the entry and sets mUser to null. Each of them ends there. Whoever wants the current user has to ask for it, and nothing tells a reader that what it got a moment ago is out of date. Changes come from several places: BaseFragment and LoginViewModel both call setUser, and LoginViewModel also calls saveUser and clearUser. A screen that is already open probably has no part in those calls, so it can only guess when to read again.

The missing piece belongs in this object, because these three functions are where a change becomes official. If each caller had to announce its own change, every new call to setUser would be a chance to forget. Announcing from inside the three functions covers present and future callers without touching them, and their signatures stay as they are.

I want two callbacks, onUserChanged with the user and onUserCleared without one. A single callback with a nullable user would also work, but it makes every listener unpack a null to learn that someone logged out, while the header says getUser itself never returns null. I also consider telling a replaced user apart from a saved edit, and decide against it. A caller can pass setUser a refreshed copy of the same account, so "replaced" would not reliably mean "someone else logged in", and a listener relying on that would be misled.

The saved edit deserves care because of how it works today. The comment on saveUser says callers edit the object returned by getUser in place and then call it, and BindNewCodeFragment does write areaId straight onto that object. The holder cannot see such a write, so the announcement has to come from saveUser. The object handed over is then the same instance the listener may already hold, so comparing old with new reveals nothing. I say so in the interface comment, since it is an easy trap.

Order matters. In setUser the announcement comes after the mUser assignment, and in clearUser after mUser becomes null. Take a user A in memory and a call to setUser with B. Today the cache gets B, mUser becomes B, and the function returns. With listeners, the same two steps happen first, then each listener receives onUserChanged with B, and a listener that calls getUser inside the callback finds B in memory. Announcing any earlier would let it read A and draw the stale state again.

Clearing followed by saving is the awkward sequence. After clearUser, mUser is null, and a saveUser right after it passes that null to put. I keep that write exactly as it is, because changing what reaches the cache is a separate question. For the announcement, though, a null means there is no user to report, so saveUser stays silent in that case. Listeners have already heard onUserCleared once from clearUser, and a further call to onUserChanged would wrongly suggest that a user is back. If a listener calls getUser while handling the clear, memory holds an empty UserInfo again, and a later save announces that object, which is an honest account of what is stored.

The first lazy read of the cache is not announced. Nothing has changed at that point; the stored user has merely been brought into memory. Treating it as a change would also make a plain read run other people's code, which a reader such as BasicAuthInterceptor should not have to expect. Registration likewise does not replay the current user, so a screen reads the user once for its first drawing and relies on callbacks after that.

For storage I choose CopyOnWriteArraySet. Listeners will probably remove themselves from within a callback, for example when a screen closes on logout, and iterating over a plain mutable set would then risk a ConcurrentModificationException. Changes are rare and the listeners few, so copying on registration costs little. Being a set, it also keeps a listener registered twice from being called twice. Callbacks run on whichever thread made the change; I document that rather than add a switch to the main thread, which would make delivery late and break the simple promise that listeners have run when setUser returns.

There are two limits I leave to documentation. The object lives as long as the process and holds its listeners strongly, so a screen must remove itself when it goes away or it leaks. And a listener that changes the user from inside a callback starts a nested round, after which the outer round goes on handing the older user to the remaining listeners, so the comment asks listeners not to do that.

Tests should pin the behaviour at the edges: setUser delivers the very object passed, and getUser inside the callback returns it; editing areaId in place stays silent until saveUser, which then delivers the same instance; clearUser gives one onUserCleared, and a saveUser straight after it gives no onUserChanged. A listener that removes itself during a callback should hear nothing of the next change, while the others still do. With no listeners registered, the loops have nothing to run over and the cache calls are the same as before.

@@ -2,7 +2,8 @@
  * Keeps the logged-in UserInfo in memory, backed by an ACache entry under one key so it survives
  * restarts, and remembers the last phone or email login in preferences. getUser loads the cache
  * lazily and never returns null. setUser and clearUser change the cache and the memory copy
- * together, while saveUser only writes the memory copy back.
+ * together, while saveUser only writes the memory copy back. All three then tell the registered
+ * listeners, so that open screens can follow a login, a saved edit or a logout.
  */
 package com.tordalin.manager
 
@@ -10,9 +11,32 @@
 import com.tordalin.entity.UserInfo
 import com.tordalin.utils.ACache
 import com.tordalin.utils.preferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserManager {
     private const val USER_KEY = "user_key"
+
+    /**
+     * Told about each change made through setUser, saveUser or clearUser. Calls arrive on the
+     * thread that made the change, once the cache and the memory copy are both up to date.
+     */
+    interface UserListener {
+        /**
+         * The user was replaced, or edits to it were saved. After a save this is the same object
+         * as before, so comparing it with one kept from earlier shows no difference.
+         */
+        fun onUserChanged(user: UserInfo)
+
+        /**
+         * The user was cleared. Until the next setUser, getUser gives an empty UserInfo.
+         */
+        fun onUserCleared()
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being announced.
+     */
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
 
     /**
      * Null means the cache has not been read yet or the user was cleared.
@@ -43,15 +67,18 @@
         ACache.get(BaseApplication.INSTANCE)
             .put(USER_KEY, user)
         mUser = user
+        notifyUserChanged(user)
     }
 
     /**
      * Call this after editing the object returned by getUser in place, since those edits are
-     * otherwise only in memory.
+     * otherwise only in memory and unknown to the listeners. With no user in memory, as right
+     * after clearUser, the listeners are not called.
      */
     fun saveUser(){
         ACache.get(BaseApplication.INSTANCE)
             .put(USER_KEY, mUser)
+        mUser?.let { notifyUserChanged(it) }
     }
 
     fun clearUser() {
@@ -59,6 +86,29 @@
             .remove(USER_KEY)
         // The cache entry is already gone, so the next getUser gives a fresh empty UserInfo.
         mUser = null
+        for (listener in userListeners) {
+            listener.onUserCleared()
+        }
+    }
+
+    /**
+     * The listener is not called for the current user, only for later changes. Adding it twice has
+     * no further effect. It is held until removeUserListener, so a screen must remove itself when
+     * it goes away. A listener should not change the user from inside a callback, since the
+     * listeners after it would then hear of the older change last.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(user: UserInfo) {
+        for (listener in userListeners) {
+            listener.onUserChanged(user)
+        }
     }
 
     fun loginCachePhonePassword(areaCode: String?, areaId: String?, phone: String?, password: String?) {
